The black hole lensing pass always hands up to four holes to the full-screen shader, and nothing can change that. Each lens adds per-pixel work to a pass that also copies the whole colour target every frame. Players on weaker hardware therefore cannot cut that cost, and nobody can turn screen-space lensing off while keeping the holes themselves. Add a runtime setting for how many holes are lensed, from zero up to the current four. Zero should switch the pass off completely and free its GPU resources. Holes past the limit should no longer count as lensed.

Today the limit on lensed holes is the constant MAX_LENSES, which is 4. extract collects every BlackHoleEntity that projects to at least 0.35 pixels and sorts the list by the radius-to-distance ratio. It then takes the head of that order twice: once for the id set behind rendersShadow, bounded by Math.min(MAX_LENSES, lenses.size()), and once in packLenses, which fills MAX_LENSES slots and pads the unused ones with zero vectors. render then copies the main colour target into the private scene texture, writes 208 bytes of uniforms and draws the shader. No code path can ask for fewer lenses. The pass is skipped only when extract clears the snapshot or the main target is not ready, and at that point the scene texture and uniform ring still sit allocated.

I want a single runtime setting, lensLimit, clamped to 0 through MAX_LENSES. MAX_LENSES itself has to stay as it is. It sizes the uniform block (UNIFORM_BYTES counts four vec4 lens slots) and the shader's declared layout probably matches it, so raising the limit past four or shrinking the buffer would break that contract. The setting can only lower how many slots get real data. packLenses still returns an array of MAX_LENSES vectors, and slots past the limit get the same zero vector, with radius 0 in w, that an empty slot gets today. The shader already has to treat such slots as unused, so it needs no change.

The setting lives in a volatile int next to frame and lensedEntityIds, because those are the other fields that extract and the setter touch. extract reads it once into a local at the top. That keeps the id loop and the packLenses call on the same value even if another thread changes the setting mid-extract, which preserves the comment's promise that the shadow ids and the shader lenses are the same holes. packLenses gains a limit parameter. It is private and called only from extract, so nothing outside depends on its signature.

A limit of zero is the off switch. extract already clears and returns early for a skipped level render or a missing level. I add limit == 0 to that same condition, so the camera lookup and the entity scan are skipped entirely. clear() leaves lensedEntityIds empty, so rendersShadow returns false for every hole, which is the same answer it gives today for holes outside the chosen four. The renderer that consults rendersShadow keeps working unchanged; it simply sees no lensed ids.

Freeing resources is the part that needs care about threads. The setter may be called from an options screen or a command, and GPU objects should only be closed where render runs. So the setter does not free anything itself. At the top of render, before the frame is read, a limit of zero calls close() and returns. close() clears the snapshot, which is already null in that state, releases the scene view and texture, and closes the uniform ring. Releasing the view, the texture and the ring are each guarded by a null check, so once everything has been freed, repeating the call every frame costs only a few field reads and writes. When the limit rises again, the next extract stores a frame, and render recreates the texture and ring through the existing lazy creation. The close() doc already says exactly that.

When the limit is lowered, the setter calls clear() at once. Without that, rendersShadow could keep reporting ids beyond the new limit until the next extract, and render could draw one more frame with the old four lenses. Raising the limit does not need to clear; the next extract simply picks more holes. I skip validation exceptions and clamp instead: a value like -3 becomes 0 and 9 becomes 4. That is the friendlier behaviour for a value that probably comes from a slider or a config file.

Take six visible holes with scores 50, 20, 10, 5, 2 and 1. Today the ids of the first four become lensedEntityIds, and all four uniform slots carry their eye vectors. With setLensLimit(2), the id set holds only the holes scoring 50 and 20, slots 0 and 1 carry their vectors, and slots 2 and 3 are zero vectors. With the limit at 0, extract clears before scanning, render frees the scene texture and ring and draws nothing, and rendersShadow is false for all six. With the default of MAX_LENSES, every path computes exactly what it does now: Math.min(limit, lenses.size()) equals the old Math.min(MAX_LENSES, lenses.size()).

A getter goes next to the setter so an options screen can show the current value. Several comments also go stale. The header says extract picks up to four holes, the rendersShadow doc says at most MAX_LENSES holes, and packLenses only explains zero slots as unused. Each gets reworded to mention the limit, and the header also notes that a zero limit makes render free the resources itself.

A test should pin down several things. The clamp at both ends. That after setLensLimit(k) the ids from rendersShadow are exactly the top k by score and the packed array still has length four, with zero vectors from index k on. That lowering the limit empties rendersShadow at once, without waiting for an extract. And that with the default limit the packed array and the id set match today's output for the same input list.

@@ -1,11 +1,12 @@
 /*
- * Adds a full-screen lensing pass for black holes in two steps. extract picks up to four visible
- * BlackHoleEntity instances, ranked by apparent size. It stores an immutable Frame with the
- * projection, its inverse and each lens as a view-space offset, and records the chosen entity ids
- * for rendersShadow. render later reads that Frame, copies the main colour target into a private
- * scene texture and writes the uniforms. It then draws the lensing shader over the main target,
- * sampling the copy and the depth. clear drops the snapshot; close also frees the texture and the
- * uniform buffer.
+ * Adds a full-screen lensing pass for black holes in two steps. extract picks up to lensLimit
+ * visible BlackHoleEntity instances, four at most, ranked by apparent size. It stores an immutable
+ * Frame with the projection, its inverse and each lens as a view-space offset, and records the
+ * chosen entity ids for rendersShadow. render later reads that Frame, copies the main colour target
+ * into a private scene texture and writes the uniforms. It then draws the lensing shader over the
+ * main target, sampling the copy and the depth. clear drops the snapshot; close also frees the
+ * texture and the uniform buffer. A lens limit of zero switches the pass off, and render then
+ * frees those resources itself.
  */
 package dev.trig.expandium.client.renderer;
 
@@ -91,6 +92,11 @@
     private static volatile Frame frame;
     private static volatile Set<Integer> lensedEntityIds = Set.of();
     /**
+     * How many holes extract may hand to the shader, between 0 and MAX_LENSES. MAX_LENSES stays the
+     * size of the uniform layout; this only lowers how many slots carry a lens. Zero turns the pass off.
+     */
+    private static volatile int lensLimit = MAX_LENSES;
+    /**
      * GPU resources owned here, created lazily in render and released by releaseScene or close.
      */
     private static GpuTexture scene;
@@ -106,7 +112,29 @@
     }
 
     /**
-     * True only for ids chosen by the last extract, so for at most MAX_LENSES holes.
+     * The number of holes that currently get the screen-space lensing pass.
+     */
+    public static int lensLimit() {
+        return lensLimit;
+    }
+
+    /**
+     * Sets how many holes get the screen-space lensing pass, clamped to 0..MAX_LENSES. Holes past
+     * the limit, or every hole at 0, report false from rendersShadow. A higher limit applies from
+     * the next extract; a lower one drops the current snapshot at once. GPU resources are freed by
+     * render, not here, so this may be called off the render thread.
+     */
+    public static void setLensLimit(final int limit) {
+        final int clamped = Math.max(0, Math.min(MAX_LENSES, limit));
+        final int previous = lensLimit;
+        lensLimit = clamped;
+        if (clamped < previous) {
+            clear();
+        }
+    }
+
+    /**
+     * True only for ids chosen by the last extract, so for at most lensLimit holes.
      */
     public static boolean rendersShadow(final int entityId) {
         return lensedEntityIds.contains(entityId);
@@ -114,8 +142,11 @@
 
     public static void extract(final GameRenderer renderer, final DeltaTracker delta, final boolean renderLevel) {
         final Minecraft client = Minecraft.getInstance();
-        // Skipped level rendering or a missing level clears the snapshot, so render draws nothing.
-        if (!renderLevel || client.level == null) {
+        // Read once, so the id set and the packed lenses below use the same limit.
+        final int limit = lensLimit;
+        // Skipped level rendering, a missing level or a lens limit of zero clears the snapshot, so
+        // render draws nothing.
+        if (!renderLevel || client.level == null || limit == 0) {
             clear();
             return;
         }
@@ -158,29 +189,36 @@
             clear();
             return;
         }
-        // Largest first. Both the id set and packLenses take the head of this order, so the shadow
-        // ids and the shader lenses are the same holes.
+        // Largest first. Both the id set and packLenses take the same limit-sized head of this
+        // order, so the shadow ids and the shader lenses are the same holes.
         lenses.sort(Comparator.comparingDouble(Lens::score).reversed());
         final var ids = new HashSet<Integer>();
-        for (int i = 0; i < Math.min(MAX_LENSES, lenses.size()); i++) {
+        for (int i = 0; i < Math.min(limit, lenses.size()); i++) {
             ids.add(lenses.get(i).entityId());
         }
         lensedEntityIds = Set.copyOf(ids);
 
         final Matrix4f projection = new Matrix4f(camera.projectionMatrix);
-        frame = new Frame(projection, new Matrix4f(projection).invert(), packLenses(lenses));
-    }
-
-    private static Vector4f[] packLenses(final List<Lens> lenses) {
-        // Unused slots are zero vectors, so their radius in w is 0.
+        frame = new Frame(projection, new Matrix4f(projection).invert(), packLenses(lenses, limit));
+    }
+
+    private static Vector4f[] packLenses(final List<Lens> lenses, final int limit) {
+        // The array keeps MAX_LENSES slots to match the uniform layout. Slots past the limit or past
+        // the last hole are zero vectors, so their radius in w is 0.
         final var values = new Vector4f[MAX_LENSES];
         for (int i = 0; i < MAX_LENSES; i++) {
-            values[i] = i < lenses.size() ? lenses.get(i).eye() : new Vector4f();
+            values[i] = i < Math.min(limit, lenses.size()) ? lenses.get(i).eye() : new Vector4f();
         }
         return values;
     }
 
     public static void render(final GameRenderer renderer) {
+        if (lensLimit == 0) {
+            // The pass is switched off, so the scene copy and the uniform ring are freed here, on
+            // the render thread. close only touches what is still allocated.
+            close();
+            return;
+        }
         final Frame current = frame;
         if (current == null) {
             return;
